Providing the `AuthStore` or `WelrotraCookieManager` preferences fails outright when setting up the migrating store ends in a `GeneralSecurityException` or an `IOException`. Only `SecurityException` leads to the non-encrypted store today, although a damaged key or an unreadable preference file is just as much a store that cannot be opened.

Both providers should treat these two exceptions as they already treat `SecurityException`: log the same warning with the cause and hand out the non-encrypted store, so that injection completes. Any other exception must still propagate unchanged, because it points to a programming error rather than an unusable store.

Both preference providers call `MigratingEncryptedSharedPreferences.create` inside a `try` and catch only `SecurityException`. In that case they log "Failed to decrypt SharedPreferences for" followed by the store name, and return `sharedPreferences.get()`. The comment in the `AuthStore` provider states the intent, which is that injection still completes. It also says that any other exception propagates out of the provider.

The gap comes from the exception hierarchy. `java.lang.SecurityException` is a runtime exception, while `java.security.GeneralSecurityException` extends `Exception` directly, so despite the similar names the existing catch does not cover it. Decryption failures in the Java crypto API, such as `AEADBadTagException`, belong to the second family. A preference or key file that cannot be read or parsed typically surfaces as `IOException`, which is not covered either. Kotlin has no checked exceptions, so the compiler never points out that these can pass through.

Whether the migrating helper lets such exceptions through depends on when it calls `get()` on the encrypted `Lazy`, and on how that store is built. I expect that it probably does, since opening an encrypted store means loading a key and reading a file, but this should be checked against the helper. If it wraps them in something else, the additional cases are harmless but never trigger.

Take the `AuthStore` provider when `create` throws an `AEADBadTagException`. Under the present code the catch does not match, nothing is logged and the exception leaves the provider, so whatever needs the store cannot be built. Under the new code the exception matches `GeneralSecurityException`, the warning "Failed to decrypt SharedPreferences for AuthStore" is logged with it, and the non-encrypted store is returned. With an `IllegalStateException` the outcome is the same before and after: it reaches the caller as the same object, without a warning.

Simply catching `Exception` and falling back every time would be shorter, but it would hide mistakes such as a wrong argument or a broken migration step behind a warning. I therefore name the three types that mean the store cannot be opened and rethrow everything else. Kotlin has no multi-catch, so the choice is between three `catch` clauses with identical bodies and one `catch` with a `when` on the type. The `when` keeps the warning and the fallback in one place.

The two providers already have the same body apart from the store name, and widening the handling in each would double that repetition. I move the body into a private function, `migratingOrPlainStore`, which takes both `Lazy` values and the store name. The providers keep their names, parameters and return types, and the name still goes to `create` as its third argument, so the key the helper receives is the same as now. The warning text also comes out identical for both stores. The file's opening comment names only `SecurityException` as the trigger for the fallback, so it has to list all three types, and the explanation from the `AuthStore` provider moves to the new function.

Some limits remain. After a fallback, values that exist only in the encrypted store are not available from the returned object, so a user may have to sign in again; that is already the result for `SecurityException`. If the non-encrypted store itself fails inside the fallback, `sharedPreferences.get()` throws out of the provider, as it does today. Nothing deletes or repairs the damaged data, because that would be a separate decision with a risk of losing data.

A test should call each provider with an encrypted `Lazy` that throws, provided the helper resolves it during `create`; otherwise the helper has to be mocked. For `SecurityException`, `GeneralSecurityException` and `IOException`, the result should be the very object that the non-encrypted `Lazy` returns. For an `IllegalStateException`, the same exception should come out of the provider. One more case should confirm that a successful `create` still returns the migrating store for both names.

@@ -3,7 +3,7 @@
  * request headers, Google sign-in settings, a cloud API client and two preference stores. Most
  * providers are singletons. The two preference providers share one pattern: they wrap plain and
  * encrypted stores in a migrating helper and fall back to the plain store when the helper raises
- * SecurityException.
+ * SecurityException, GeneralSecurityException or IOException.
  */
 package com.welrotra.inject
 
@@ -29,6 +29,8 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -132,19 +134,7 @@
       @Named("AuthStore_Encrypted") encryptedSharedPrefs: Lazy<SharedPreferences?>
   ): SharedPreferences {
 
-    // On SecurityException the warning is logged and the non-encrypted store is returned, so
-    // injection still completes. Any other exception propagates out of the provider.
-    val prefs = try {
-      MigratingEncryptedSharedPreferences.create(
-          sharedPreferences,
-          encryptedSharedPrefs,
-          "AuthStore")
-    } catch (error: SecurityException) {
-      logger.w(error, "Failed to decrypt SharedPreferences for AuthStore")
-      sharedPreferences.get()
-    }
-
-    return prefs
+    return migratingOrPlainStore(sharedPreferences, encryptedSharedPrefs, "AuthStore")
   }
 
   /**
@@ -158,15 +148,32 @@
       @Named("WelrotraCookieManager_Nonencrypted") sharedPreferences: Lazy<SharedPreferences>,
       @Named("WelrotraCookieManager_Encrypted") encryptedSharedPrefs: Lazy<SharedPreferences?>
   ): SharedPreferences {
-    val prefs = try {
+    return migratingOrPlainStore(sharedPreferences, encryptedSharedPrefs, "WelrotraCookieManager")
+  }
+
+  /**
+   * When the store cannot be decrypted or read, the warning is logged and the non-encrypted store
+   * is returned, so injection still completes. Any other exception propagates out of the provider.
+   */
+  private fun migratingOrPlainStore(
+      sharedPreferences: Lazy<SharedPreferences>,
+      encryptedSharedPrefs: Lazy<SharedPreferences?>,
+      storeName: String
+  ): SharedPreferences {
+    return try {
       MigratingEncryptedSharedPreferences.create(
           sharedPreferences,
           encryptedSharedPrefs,
-          "WelrotraCookieManager")
-    } catch (error: SecurityException) {
-      logger.w(error, "Failed to decrypt SharedPreferences for WelrotraCookieManager")
-      sharedPreferences.get()
+          storeName)
+    } catch (error: Exception) {
+      when (error) {
+        // GeneralSecurityException is not a subclass of SecurityException.
+        is SecurityException, is GeneralSecurityException, is IOException -> {
+          logger.w(error, "Failed to decrypt SharedPreferences for $storeName")
+          sharedPreferences.get()
+        }
+        else -> throw error
+      }
     }
-    return prefs
   }
 }
